JJC procedures that remove a block through a managed portal have no routing of their own. Only placing, destroying and sounds are intercepted, so a removal crosses, at best, as the block placement it turns into, with its replacement already chosen from the source side. Water at the destination can be lost, or source water can appear there. Removals should cross as removals, be decided by the destination level, and be audited as removals rather than placements. The crossing rules are also repeated per operation and should live in one place. Placing, destroying and sounds must behave as they do today.

The class intercepts three operations on `Level`: `setBlock`, `destroyBlock` and `playSound`. Each handler does the same job. It leaves client levels and nested calls alone, asks `route` for a redirect, raises the per-thread flag, audits the crossing, runs the operation on the redirect's level, and lowers the flag in a finally block. Block removal is absent from that set, and both the header comment and the class description say so by omission.

Removal is not simply ignored today, and that makes the gap easy to miss. Vanilla `removeBlock` probably does not write the world directly: as I know it, it reads the fluid at the position it was given, turns that fluid into a block state, and passes the state to `setBlock`. If that holds, a removal by a JJC procedure already reaches the existing `setBlock` handler and does cross. But the state it carries was worked out on the source level, before any routing took place.

The result is a mix of two places. The position gets translated, while the replacement block still belongs to the source side. Nothing in the `setBlock` handler can repair this, because there `state` is just a value to be passed on. A deliberate placement of air and an air state left over from a removal look identical by then. The decision has to be made earlier, at the head of `removeBlock`, before the fluid is read.

Take a removal at source block (10, 64, 10), which is dry, with a redirect that lands in block (110, 70, 10), where a waterlogged slab sits. Under the present lines the removal itself is not intercepted, so vanilla picks air from the dry source position. The `setBlock` handler then audits `set_block_crossed` and writes air at (110, 70, 10). The slab goes, but so does its water. With the new handler, the destination level runs its own removal at (110, 70, 10), finds the water there, and should leave water behind.

The reverse case is worse to look at. If the source block is submerged and the destination is dry, the present path carries a water state through the portal and plants it where a procedure only meant to clear something. Routed as a removal, the dry destination yields air. In both cases the source block stays untouched, because setting the return value on the callback cancels the original call.

The new handler therefore takes `pos` and the moving flag, asks for a redirect, and calls `m_7471_` on the redirect's level with the converted position and the same flag. That is the runtime name for `removeBlock`, in the same style as the other forwarded calls here. Its boolean becomes the result the caller gets, just as the `setBlock` and `destroyBlock` handlers pass on the destination's answer.

I considered keeping the hook on `setBlock` and recomputing the state from the destination's fluid whenever air arrives. I reject that: it would alter placements where a procedure really asks for air, and it would not catch the case where source water arrives as a water state. Intercepting the operation the procedure actually asked for needs no guessing.

Adding the handler in the present shape would mean a fourth copy of the guard, the audit call and the try/finally. Those parts are the ones that must never drift apart. A copy that forgot to lower the flag would silently stop routing on that thread. So I fold them together while I am here, in two pieces: `route` takes over the question of whether a call crosses, and a new `forward` performs the crossing.

Making `route` an instance method lets it test the flag and the `ServerLevel` cast itself, ahead of the `isJjcProcedureCall` check it already makes. The order of those tests is the same as now: flag, server level, procedure call, then `redirectCoordinateEffect`. The handlers still call `route` directly, so the procedure check runs at the same call depth as before. That may matter, since a check like that probably looks at the calling stack, and I would rather not push it a frame further away without need.

`forward` takes the redirect, the audit primitive, the event text and a `Runnable`. I prefer a `Runnable` to a supplier of a result because one of the four operations returns nothing; each handler can set its return value or cancel inside the action. The audit still comes before the operation, the flag still covers both, and an exception from either still passes through the finally block. The cast of `this` to `ServerLevel` in there is safe, because a redirect is only ever produced after `route` has made that same check.

The flag matters especially for removals. When the destination level runs its own removal and that reaches `setBlock`, the `setBlock` handler calls `route`, sees the flag raised, and gets null. The write lands at (110, 70, 10) instead of being translated a second time, and only one crossing is audited. That audit uses the same `BLOCK_OPERATION` primitive as before, but the event is now `remove_block_crossed` instead of `set_block_crossed`. Anything that counts events by text will see removals move to the new name, which is the intended distinction.

When no redirect applies, the new handler returns without touching the callback and vanilla continues. Its inner write may then ask `route` once more from the `setBlock` handler. That costs a second procedure check for such a removal, but the answer should be the same, so nothing is written in a different place. Client levels fail the cast and return null, as they do in the current handlers.

For the other operations the outcome should be identical. A sound at (1.25, 64.0, 2.5) redirected to (101.25, 70.0, 2.5) is played today through `m_6263_` at those three transformed coordinates, with the excluded player, category, volume and pitch passed along, and the original is cancelled. Under the new lines the same call is made with the same arguments inside the action, followed by the same cancel. `setBlock` still forwards flags and recursion, and `destroyBlock` still forwards drops, breaker and recursion.

A test should set up a portal pair with a waterlogged block on the far side and a dry source, remove through it from a JJC procedure, and check that water remains at the destination, the source block is unchanged, and exactly one `remove_block_crossed` event is audited. The mirrored case, with a wet source and a dry destination, should end in air. It is also worth forcing the forwarded operation to throw and checking that the next call on the same thread is still routed, since all four handlers now depend on that single finally block.

@@ -1,6 +1,7 @@
 /*
- * Intercepts three Level primitives at their head on server levels: setBlock, destroyBlock and
- * playSound. When route yields a redirect for the call's coordinates, the crossing is audited and
+ * Intercepts four Level primitives at their head on server levels: setBlock, removeBlock,
+ * destroyBlock and playSound. When route yields a redirect for the call's coordinates, the
+ * handler hands the operation to forward, so every crossing follows one path: it is audited and
  * the same operation runs on the redirect's level at the redirect's position, replacing the
  * original call. A per-thread flag is held around the forwarded call so the nested invocation on
  * the destination level passes straight through instead of being routed again.
@@ -28,7 +29,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Routes JJC procedure calls that place blocks, destroy blocks, or play sounds. The supplied
+ * Routes JJC procedure calls that place, remove or destroy blocks, or play sounds. The supplied
  * coordinates are transformed across a managed portal before the operation is applied in the
  * destination level.
  */
@@ -36,8 +37,9 @@
 public abstract class JjcLevelCoordinatePortalMixin {
 
     /**
-     * Reentry guard, true only while a forwarded operation runs on this thread. The finally blocks
-     * call remove() rather than set(false), which restores the initial false.
+     * Reentry guard, true only while a forwarded operation runs on this thread. It is read in
+     * route and held in forward, whose finally block calls remove() rather than set(false), which
+     * restores the initial false.
      */
     @Unique
     private static final ThreadLocal<Boolean> JSLOP_COORDINATE_RUNNING =
@@ -55,41 +57,58 @@
             int recursion,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // Client levels, and calls made from inside a forwarded operation, fall through to
-        // vanilla.
-        if (JSLOP_COORDINATE_RUNNING.get() || !((Object) this instanceof ServerLevel source)) {
-            return;
-        }
         // The block position is turned into a Vec3 so block and sound calls share one routing
-        // path; a null redirect means no portal mapping applies.
-        JjcPortalCompatibility.VirtualRedirect redirect = route(source, Vec3.m_82512_(pos));
-        if (redirect == null) {
-            return;
-        }
-
-        // The flag is set before both the audit and the forwarded call, so a setBlock made by
-        // either one is not routed again.
-        JSLOP_COORDINATE_RUNNING.set(true);
-        try {
-            JjcPortalCompatibility.auditSpatialCall(
-                    source,
-                    redirect.level(),
-                    JjcPortalAudit.Primitive.BLOCK_OPERATION,
-                    "set_block_crossed"
-            );
-            // The redirected Vec3 is turned back into a BlockPos. Setting the return value cancels
-            // the original call, so the source level is never written.
-            cir.setReturnValue(redirect.level().m_6933_(
-                    BlockPos.m_274446_(redirect.position()),
-                    state,
-                    flags,
-                    recursion
-            ));
-        } finally {
-            // This runs even if the forwarded call throws, so later calls on this thread are still
-            // routed.
-            JSLOP_COORDINATE_RUNNING.remove();
-        }
+        // path; a null redirect leaves the call to vanilla.
+        JjcPortalCompatibility.VirtualRedirect redirect = route(Vec3.m_82512_(pos));
+        if (redirect == null) {
+            return;
+        }
+
+        // The redirected Vec3 is turned back into a BlockPos. Setting the return value cancels
+        // the original call, so the source level is never written.
+        forward(
+                redirect,
+                JjcPortalAudit.Primitive.BLOCK_OPERATION,
+                "set_block_crossed",
+                () -> cir.setReturnValue(redirect.level().m_6933_(
+                        BlockPos.m_274446_(redirect.position()),
+                        state,
+                        flags,
+                        recursion
+                ))
+        );
+    }
+
+    /**
+     * Removal is routed before vanilla runs, because vanilla picks the replacement block from the
+     * fluid at the position it is given. Forwarding the removal itself, rather than the setBlock
+     * it ends in, makes the destination level read its own fluid.
+     */
+    @Inject(
+            method = "removeBlock(Lnet/minecraft/core/BlockPos;Z)Z",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private void jslop$routeRemoveBlock(
+            BlockPos pos,
+            boolean moving,
+            CallbackInfoReturnable<Boolean> cir
+    ) {
+        JjcPortalCompatibility.VirtualRedirect redirect = route(Vec3.m_82512_(pos));
+        if (redirect == null) {
+            return;
+        }
+
+        // The destination's nested setBlock finds the flag raised and is not routed again.
+        forward(
+                redirect,
+                JjcPortalAudit.Primitive.BLOCK_OPERATION,
+                "remove_block_crossed",
+                () -> cir.setReturnValue(redirect.level().m_7471_(
+                        BlockPos.m_274446_(redirect.position()),
+                        moving
+                ))
+        );
     }
 
     /**
@@ -107,33 +126,24 @@
             int recursion,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        if (JSLOP_COORDINATE_RUNNING.get() || !((Object) this instanceof ServerLevel source)) {
-            return;
-        }
-        JjcPortalCompatibility.VirtualRedirect redirect = route(source, Vec3.m_82512_(pos));
-        if (redirect == null) {
-            return;
-        }
-
-        JSLOP_COORDINATE_RUNNING.set(true);
-        try {
-            JjcPortalCompatibility.auditSpatialCall(
-                    source,
-                    redirect.level(),
-                    JjcPortalAudit.Primitive.BLOCK_OPERATION,
-                    "destroy_block_crossed"
-            );
-            // The destination level's destroyBlock result becomes the return value and cancels the
-            // source-level destroy.
-            cir.setReturnValue(redirect.level().m_7740_(
-                    BlockPos.m_274446_(redirect.position()),
-                    drops,
-                    breaker,
-                    recursion
-            ));
-        } finally {
-            JSLOP_COORDINATE_RUNNING.remove();
-        }
+        JjcPortalCompatibility.VirtualRedirect redirect = route(Vec3.m_82512_(pos));
+        if (redirect == null) {
+            return;
+        }
+
+        // The destination level's destroyBlock result becomes the return value and cancels the
+        // source-level destroy.
+        forward(
+                redirect,
+                JjcPortalAudit.Primitive.BLOCK_OPERATION,
+                "destroy_block_crossed",
+                () -> cir.setReturnValue(redirect.level().m_7740_(
+                        BlockPos.m_274446_(redirect.position()),
+                        drops,
+                        breaker,
+                        recursion
+                ))
+        );
     }
 
     /**
@@ -156,22 +166,12 @@
             float pitch,
             CallbackInfo ci
     ) {
-        if (JSLOP_COORDINATE_RUNNING.get() || !((Object) this instanceof ServerLevel source)) {
-            return;
-        }
-        JjcPortalCompatibility.VirtualRedirect redirect = route(source, new Vec3(x, y, z));
-        if (redirect == null) {
-            return;
-        }
-
-        JSLOP_COORDINATE_RUNNING.set(true);
-        try {
-            JjcPortalCompatibility.auditSpatialCall(
-                    source,
-                    redirect.level(),
-                    JjcPortalAudit.Primitive.SOUND,
-                    "sound_crossed"
-            );
+        JjcPortalCompatibility.VirtualRedirect redirect = route(new Vec3(x, y, z));
+        if (redirect == null) {
+            return;
+        }
+
+        forward(redirect, JjcPortalAudit.Primitive.SOUND, "sound_crossed", () -> {
             // f_82479_, f_82480_ and f_82481_ are the transformed x, y and z; the excluded player,
             // category, volume and pitch are passed unchanged.
             redirect.level().m_6263_(
@@ -187,20 +187,55 @@
             // playSound returns void, so the original is skipped with an explicit cancel rather
             // than a return value.
             ci.cancel();
-        } finally {
-            JSLOP_COORDINATE_RUNNING.remove();
-        }
-    }
-
-    /**
-     * Returns null, which leaves the call untouched, unless JjcPortalCompatibility reports a JJC
-     * procedure call; after that, redirectCoordinateEffect decides and may also return null.
+        });
+    }
+
+    /**
+     * Decides whether a call on this level crosses a portal. Returns null, which leaves the call
+     * untouched, unless this is a server level outside any forwarded operation and
+     * JjcPortalCompatibility reports a JJC procedure call; after that, redirectCoordinateEffect
+     * decides and may also return null.
      */
     @Unique
-    private static JjcPortalCompatibility.VirtualRedirect route(ServerLevel source, Vec3 position) {
+    private JjcPortalCompatibility.VirtualRedirect route(Vec3 position) {
+        // Client levels, and calls made from inside a forwarded operation, fall through to
+        // vanilla.
+        if (JSLOP_COORDINATE_RUNNING.get() || !((Object) this instanceof ServerLevel source)) {
+            return null;
+        }
         if (!JjcPortalCompatibility.isJjcProcedureCall()) {
             return null;
         }
         return JjcPortalCompatibility.redirectCoordinateEffect(source, position);
     }
+
+    /**
+     * Audits one crossing and runs its operation with the reentry guard held. The operation
+     * applies the call on the redirect's level and cancels the original. Only call this with a
+     * redirect from route, which has then already established that this is a server level.
+     */
+    @Unique
+    private void forward(
+            JjcPortalCompatibility.VirtualRedirect redirect,
+            JjcPortalAudit.Primitive primitive,
+            String event,
+            Runnable operation
+    ) {
+        // The flag is set before both the audit and the forwarded call, so a Level call made by
+        // either one is not routed again.
+        JSLOP_COORDINATE_RUNNING.set(true);
+        try {
+            JjcPortalCompatibility.auditSpatialCall(
+                    (ServerLevel) (Object) this,
+                    redirect.level(),
+                    primitive,
+                    event
+            );
+            operation.run();
+        } finally {
+            // This runs even if the forwarded call throws, so later calls on this thread are still
+            // routed.
+            JSLOP_COORDINATE_RUNNING.remove();
+        }
+    }
 }
